When an add-to-bag request from a slot brings back anything other than a cart response, nothing happens that the shopper or the calling screen can notice. The bag is not refreshed, no event is tracked, and the screen never learns that the add failed. The screen also gets no direct word when the add succeeds.

Let a screen that asks for it learn how each answered request ended: added, with the cart id if there is one, or rejected. A rejection should say whether the request lacked a size, or a seller or store. Screens that do not ask must work exactly as today.

The class sends one add-to-bag request and looks at the result in a callback. It casts the result with `as? AddCartDetailResponse`, and everything useful sits behind `data != null`. On a cart response the bag is refreshed and the "Product Added" event is tracked. On any other result, null included, the callback ends without doing anything, and that is the gap I want to close.

The caller has no substitute for this information within the class. The class is a function from `Boolean` to `Unit`, so the call itself returns nothing. The result is also only known later, inside the callback, so changing the return type would not help. The `updating` state records the flag that was passed in, which is about the request and not about its result.

The natural place to report from is therefore the callback, where the outcome is decided. I give the constructor a last parameter, `onOutcome`, with an empty function as its default. Existing constructions, whether their arguments are positional or named, still compile, and for them the extra calls have no effect. A new value for the `updating` state would be an alternative, but it is only a `Boolean`, and giving it a second meaning would change what its present readers get.

A plain success flag would be too thin for a message on screen. This class knows something about a failure that the screen would otherwise have to reconstruct, namely which ids were absent when the request was sent. `firstSizeId` comes from `getOrNull(0)?.value` on a nullable list, so it is null when the list is null or empty. The seller and store ids are read from `CartVM` state in a similar way and can also be null. I turn this into a `Reason` with three values: `NO_SIZE`, `NO_SELLER_OR_STORE` and `NOT_ACCEPTED`.

The order of the checks matters when several ids are missing. I test the size first, because a product without a size is the most concrete thing to tell a shopper, and one reason is enough for one message. The reason is worked out from the same local values that go into the request, before it is sent. If I read the `CartVM` state again inside the callback, the sizes could have loaded in the meantime, and the reason would describe a request that was never made.

I deliberately do not stop a request that lacks an id. Today such a request is still sent, and `CartVM` may well accept it for some products, so blocking it here could break adds that work. For that reason the value is only reported when the result is not a cart response. It says what the request lacked, and it does not prove that this caused the rejection. The comment on `Reason` is worded accordingly.

Take slot "s-7" with quantity 2, where the sizes list is empty and the result is null. Under the present lines `firstSizeId` is null, the cast gives null, the `if` is skipped and the caller hears nothing. Under the new lines the reason is `NO_SIZE`, and the `else` branch calls `onOutcome` with `Rejected("s-7", 2, NO_SIZE)`. If the size, the seller and the store were all present and the result were still null, the same call would carry `NOT_ACCEPTED`.

Now take the same slot and quantity with a cart response whose cart id is "c1". Today this leads to the bag refresh and the tracked event only. With the change both still happen first and in the same order, and then `onOutcome` receives `Added("s-7", 2, "c1")`. If the response has no cart, it still counts as added, as it does now, and `cartId` is a real null, so a screen can test for it. I put `slotId` on every outcome because one listener may serve several slots on a screen.

One limit remains: the class can only report what `CartVM` delivers. If `CartVM` does not invoke its callback for some failures, such as a lost connection, no outcome arrives for them either. That still has to be checked there, as does the thread on which the callback runs, because a listener will probably change Compose state. The header comment therefore promises an outcome for each delivered result and not for each call.

A test should use a fake `CartVM` that hands a chosen result to the callback. It should pin down that a cart response gives exactly one `Added`, after the refresh, and that null and an object of an unrelated type both give exactly one `Rejected`. It should cover each `Reason`, including a request that lacks both the size and the seller, which must give `NO_SIZE`. One more case should build the class without `onOutcome` and confirm that a rejected result still passes quietly, with no refresh and no event.

@@ -2,7 +2,9 @@
  * Handles an add-to-bag request for the shown product. It records the passed flag in updating,
  * reads seller, store and first-size ids from CartVM state, and asks CartVM to add the item. On a
  * cart response it refreshes the bag and tracks a "Product Added" event. Each call also submits
- * one SLOT_CLICK engagement through MainViewModel.
+ * one SLOT_CLICK engagement through MainViewModel. For each result that CartVM delivers, the
+ * optional onOutcome callback learns whether the item was added and, if not, what the request
+ * lacked.
  */
 package pdp.composables
 
@@ -15,6 +17,37 @@
 import com.sdk.application.cart.AddCartDetailResponse
 import com.sdk.application.catalog.ProductDetail
 
+/**
+ * How one add-to-bag request ended. Every outcome names its slot, because one listener can serve
+ * several slots on the same screen.
+ */
+internal sealed interface AddToCartOutcome {
+    val slotId: String
+
+    /** A cart response came back. [cartId] is null when that response has no cart id. */
+    data class Added(
+        override val slotId: String,
+        val quantity: Int,
+        val cartId: String?
+    ) : AddToCartOutcome
+
+    /** Anything other than a cart response came back, null included. */
+    data class Rejected(
+        override val slotId: String,
+        val quantity: Int,
+        val reason: Reason
+    ) : AddToCartOutcome
+
+    /** What the request lacked when it was sent, which need not be why it was rejected. */
+    enum class Reason {
+        NO_SIZE,
+        NO_SELLER_OR_STORE,
+
+        /** The request carried a size, a seller and a store. */
+        NOT_ACCEPTED
+    }
+}
+
 internal class AddToCartSlotLambda(
     private val updating: MutableState<Boolean>,
     private val vm: CartVM,
@@ -24,7 +57,8 @@
     private val model: MainViewModel,
     private val detail: ProductDetail,
     private val category: String,
-    private val listName: String
+    private val listName: String,
+    private val onOutcome: (AddToCartOutcome) -> Unit = {}
 ) : (Boolean) -> Unit {
 
     override fun invoke(p1: Boolean) {
@@ -45,6 +79,14 @@
                 ?.getOrNull(0)
                 ?.value
 
+        // Worked out from the ids that are sent, since CartVM state may change before the result
+        // arrives. A request that lacks an id is still sent.
+        val rejectionReason = when {
+            firstSizeId == null -> AddToCartOutcome.Reason.NO_SIZE
+            sellerId == null || storeId == null -> AddToCartOutcome.Reason.NO_SELLER_OR_STORE
+            else -> AddToCartOutcome.Reason.NOT_ACCEPTED
+        }
+
         // The whole price response state is passed along with the ids read from it, and the
         // literal "1" is sent the same on every call.
         vm.addItemToBagLegacy(
@@ -57,7 +99,7 @@
         ) { _, result ->
             val data = result as? AddCartDetailResponse
             // Any result that is not an AddCartDetailResponse, null included, skips both the bag
-            // refresh and the analytics event.
+            // refresh and the analytics event, and reaches the caller as a Rejected outcome.
             if (data != null) {
                 vm.getBagItems()
                 // Every nullable field is read with safe calls, so a null cart turns the id
@@ -76,6 +118,17 @@
                     data.cart?.breakupValues?.display
                         ?.firstOrNull()?.currencyCode
                 )
+                onOutcome(
+                    AddToCartOutcome.Added(
+                        slotId,
+                        quantity,
+                        data.cart?.id?.toString()
+                    )
+                )
+            } else {
+                onOutcome(
+                    AddToCartOutcome.Rejected(slotId, quantity, rejectionReason)
+                )
             }
 
         }
